The push preferences can only be written, never removed. When a user logs out, or a test needs a clean slate, the only way to forget the stored push token or the user token recorded at the last upload is to overwrite it with an empty string. That relies on callers knowing each getter's default, and it leaves placeholder entries behind. Please add a supported way to forget the push token, to forget the recorded user token, and to reset all push state in one go. Afterwards the getters should read exactly as if nothing had ever been stored.

Today the class keeps three keys in the private "push" SharedPreferences file: the push token, the user token saved at the last successful upload, and a refresh flag. Each key has a setter that goes through the one shared editor and applies at once, and a getter that falls back to an empty string or false. Nothing removes a key. The class has no way to say "forget this value". It can only say "store this other value".

That gap shows up in how the program uses the class. One test resets state with setPushToken(""). It works only because an empty string happens to match the default that getPushToken returns for a missing key. The user token has the same problem. PushManager compares the current user token against getUToken to decide whether to upload again. So a logout path that wants the next login to re-upload has to know to write "" there, and the meaning of that write stays implicit. An explicit removal puts the intent in the name and leaves no placeholder entries in the file.

I want three small operations. The first forgets the push token, the second forgets the recorded user token, and the third wipes all push state. For the wipe I chain remove calls for PUSH_TOKEN, U_TOKEN and PUSH_TOKEN_REFRESH and call apply once. That makes one asynchronous write instead of three. The in-memory map also changes atomically, so no reader sees the push token gone while the user token is still present.

I considered calling editor.clear() for the wipe. It is shorter and today gives the same result, because the "push" file holds only these three keys. But clear() wipes every key in the file, including any key a later change might add for an unrelated purpose. It is also applied before the other pending puts, whatever order the calls were made in. Naming the three keys keeps the operation tied to what this class owns, so I use remove for each key.

I also considered writing the defaults back, as in setPushToken("") and setUToken(""), inside a helper. That only hides the existing workaround. The stored file would still carry empty entries, and the getters would return a stored value rather than their fallback. That difference matters if the defaults in the getters ever change. Removing the keys means the getters' own defaults decide what callers read, which is what "never written" already means in the header comment.

I do not add a separate clear for the refresh flag. setPushTokenRefresh(false) already produces the same read as a missing key, and PushManager already resets the flag that way after an upload. A fourth method would add API without adding any behaviour. The full wipe still removes the flag, so a reset leaves nothing behind.

The shared editor needs a moment's thought. Every setter calls apply right after its put, so the editor never holds pending changes between calls. That means a remove followed by apply commits only that removal. The same holds for the chained removes in the wipe. Concurrency is no worse than today: the editor was already shared across threads by the setters, and remove uses it the same way. I update the comment on the editor so it covers removals too. It now says that a removed value reads as its default straight away, because apply updates memory before the disk write.

Here is an example. Suppose the file holds push_token "abc", u_token "u1" and push_token_refresh true. Under the present code, the only way to reset is setPushToken(""), setUToken("") and setPushTokenRefresh(false). The getters then return "", "" and false, but the file still holds all three keys with those literal values. Under the new code, clear() removes the three keys. getPushToken and getUToken fall back to "" and getPushTokenRefresh falls back to false, so callers see the same values as before but the file is empty of push state. Next, suppose only clearUToken() runs while the current user token is "u1". getUToken now returns "". PushManager's comparison against a non-empty token then sees a difference, which is the re-upload trigger a logout or account switch wants.

Nothing existing changes. The setters and getters keep their names, keys and defaults. PushService still stores tokens and sets the refresh flag as before, and PushManager's reads and writes behave as today. The stored format is unchanged, because I only remove keys and never rename or retype them. The order rule between sharedPreferences and editor is untouched. The header comment that says getters return an empty string or false for a key that was never written becomes incomplete, so I extend it to cover removed keys and mention that the values can now be removed.

A test should pin down three things. After setting all three values and calling clear(), getPushToken and getUToken return "" and getPushTokenRefresh returns false. clearPushToken leaves the user token and the refresh flag untouched, and clearUToken leaves the push token untouched. The existing test that resets with setPushToken("") can keep working as it is. A new case could use clearPushToken and check the same empty result, which shows that the removal and the old overwrite read identically.

The new methods follow the file's style. They are public instance methods reached through getInstance, with a short Chinese summary line and an English explanation in the Javadoc. They take no arguments and return nothing, in line with the void setters. They call only editor.remove and apply, which are part of the SharedPreferences.Editor API the file already uses, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Keeps three values in the private "push" SharedPreferences file: the push token, the user token
  * recorded at the last successful upload, and a refresh flag. init must be called before the first
- * getInstance, because the instance's field initializers open the file through mContext. When a
- * key was never written, getters return an empty string or false.
+ * getInstance, because the instance's field initializers open the file through mContext. Values
+ * can also be removed, for example when the user logs out. When a key was never written or has
+ * been removed, getters return an empty string or false.
  */
 package com.belvazo.msdk.api.sdk.push;
 
@@ -55,8 +56,9 @@
 
 
     /**
-     * One editor is reused for every write. Each apply updates the in-memory values at once and
-     * writes to disk asynchronously.
+     * One editor is reused for every write and every removal. Each apply updates the in-memory
+     * values at once and writes to disk asynchronously, so a removed value reads as its default
+     * immediately.
      */
     private SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -72,6 +74,15 @@
     public String getPushToken() {
         return sharedPreferences.getString(PUSH_TOKEN, "");
     }
+
+    /**
+     * 清除本地保存的push token
+     * After this, getPushToken returns an empty string until a new token is set.
+     */
+    public void clearPushToken() {
+        editor.remove(PUSH_TOKEN).apply();
+    }
+
     /**
      * 设置utoken
      *
@@ -84,6 +95,16 @@
     public String getUToken() {
         return sharedPreferences.getString(U_TOKEN, "");
     }
+
+    /**
+     * 清除上次上报时记录的utoken
+     * After this, getUToken returns an empty string, so a comparison with any non-empty user
+     * token sees a difference and the push token is uploaded again.
+     */
+    public void clearUToken() {
+        editor.remove(U_TOKEN).apply();
+    }
+
     /**
      * 是否是push-token刷新过来的token
      *
@@ -96,4 +117,17 @@
     public boolean getPushTokenRefresh() {
         return sharedPreferences.getBoolean(PUSH_TOKEN_REFRESH, false);
     }
+
+    /**
+     * 清除所有推送相关的本地存储
+     * Removes the push token, the recorded user token and the refresh flag in one write, so the
+     * getters return "", "" and false afterwards. Other keys that may be added to the file later
+     * are left alone.
+     */
+    public void clear() {
+        editor.remove(PUSH_TOKEN)
+                .remove(U_TOKEN)
+                .remove(PUSH_TOKEN_REFRESH)
+                .apply();
+    }
 }
